The ad screen's countdown keeps running after the user leaves the app, so the ad expires unseen and the main screen is launched from the background. If the system recreates the screen, the count starts again from the full duration. The countdown, a skip label and an image tap can also each try to leave, so the main screen can open twice.

Make the countdown run only while the ad is on display, resume to within a second of where it stopped, survive recreation, and let the screen be left only once.

The countdown today lives inside initView as a coroutine started with lifecycleScope.launchWhenCreated. It copies adDuration into a local countDownTime, sleeps a second, takes one off, and either rewrites both labels or calls skipAd. Three separate faults come out of that small block, and they share a root: the count is tied to the activity existing, when what matters is whether the ad is being shown.

The first fault is the lifecycle state. launchWhenCreated only holds the coroutine back until the activity is created, and an activity that has gone to the background is still created. Take an adDuration of 5 and a user who presses Home once the label reads 3. The coroutine ticks on through 2 and 1, reaches 0 with nobody looking, and calls skipAd, which ends in openMainAndFinish. Depending on the platform version that either pulls the app back in front of whatever the user is doing, or has its launch blocked while the ad still finishes.

The second fault is that countDownTime is a local variable. Nothing keeps it when the activity is recreated, so initView reads the same ad from the intent and starts again from adDuration. With the same 5 second ad, a configuration change while the label reads 2 puts it back to 5, and the user sits through most of the ad again. The orientation may well be locked for this screen, which I would have to check, but a font size change or a process restored from recents takes the same path.

The third fault is that the loop does not stop after it calls skipAd. The while(isActive) condition only turns false when the scope is cancelled at destruction, so if that takes longer than a second, the next tick sees a count below 0 and calls skipAd again. The same gap exists between the triggers: a tap on a skip label leaves the coroutine alive, and a tick that arrives before the old screen is gone can open the main screen a second time. The image is worse off, because its click listener has no debounce and onAdClick goes on to follow the link after leaving.

For the first fault I switch to launchWhenStarted. It belongs to the same family as the call already in use, so it needs no new dependency and no import, and it suspends the coroutine whenever the activity drops below started. I prefer started over resumed because an activity that is only partly covered, or sitting beside another one in split screen, is still showing the ad, and that time should count.

The alternative is to hold a Job, launch it in onStart and cancel it in onStop. That gives slightly different timing, but it makes the countdown depend on initView having run before onStart. BaseActivity probably calls initView from onCreate, yet I do not want a new ordering assumption for so little gain. Launching from initView at the same point as today keeps that relationship as it is.

The price of launchWhenStarted is a small inaccuracy. The delay in flight when the user leaves still runs out in the background; only its continuation is held. On return, that one pending tick is delivered straight away. No further ticks pile up, because the next delay is not requested until the loop body has run. So leaving at 3 and coming back a minute later shows 2 almost at once and then carries on second by second. Measuring partial seconds would be more exact, but on a label that only shows whole seconds I do not think it earns the extra state.

For the second fault the count has to move out of the coroutine into a field, remainingSeconds, which onSaveInstanceState can reach. The value goes into the bundle under a private key, and initView prefers it over the ad's duration. The default passed to getInt covers a bundle that lacks the key, and the elvis branch covers a first launch with no bundle at all. In the recreation example above, the label now comes back as 2 and the screen leaves after two more ticks, where at present it starts over at 5.

I only write the value when there is an ad. Without one there is no countdown, and a stored 0 would describe something that never ran. The field is a plain Int because that is what the bundle call takes; I convert adDuration with toInt so the assignment does not hinge on which integer type AdUrl declares for it.

For the third fault the loop gets a break after skipAd, and both ways out test isFinishing first. The platform sets that flag as soon as finish is called, so it already records what I need to know and I do not need a boolean of my own. The check could go only into openMainAndFinish, but that would not be enough: onAdClick continues into the link handling after that call, so a second tap would still open the web page or mini program again. Putting the check at the top of skipAd and of onAdClick covers the countdown, the labels and the image, and leaves the first trigger's behaviour alone.

The odd durations must keep their present meaning. With an adDuration of 0, the label shows 0, the first tick takes the count to -1, and the screen leaves after one second. The new loop keeps the delay first and the same comparison, so it does exactly that. A duration of 1 also leaves on the first tick. I keep the label update behind the exit test as well, so the final 0 is never painted just before the screen goes, which matches how the else branch works now.

The two label assignments appear twice in the current block, once for the initial text and once per tick. With the count in a field they fold into one small function that formats the string once and sets it on both labels. I keep writing to both, since which of them is visible is still decided further down in initView, and the string resource and its single argument do not change.

A few consequences are visible to users and intended. Someone who leaves during the ad finds it still there on return, where today it is probably gone. Rapid repeated taps on the image follow the link once. If the count stands at 1 when the user leaves, the pending tick ends the ad as soon as they come back, which seems right for an ad that has practically run its course. The CONFIG_KEY extra is untouched, so anything that launches the screen is unaffected.

A test should pin down four things. Moving the activity to the created state for longer than the ad's duration must neither finish it nor start the main screen. Recreating it after two ticks of a 5 second ad must show 3, not 5. Letting the count run out must start the main screen exactly once, even when the clock moves several seconds further before destruction. Two clicks on the image in a row must start the web page only once. A case with a duration of 0 leaving after one second is worth having too, since that behaviour would be easy to lose in a later tidy of the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad image passed in as an AdUrl, counts down its duration, then opens
- * MainActivity and finishes. The countdown coroutine, the skip labels and the image tap all end in
- * openMainAndFinish, so whichever happens first leaves the screen. A tap on the image also follows
- * the ad's link, either to a web page or to a WeChat mini program.
+ * MainActivity and finishes. The countdown only runs while the screen is visible, and the seconds
+ * left survive a recreation of the activity. The countdown coroutine, the skip labels and the
+ * image tap all end in openMainAndFinish; whichever happens first leaves the screen and the later
+ * ones do nothing. A tap on the image also follows the ad's link, either to a web page or to a
+ * WeChat mini program.
  */
 package com.ixvirex.hotshopping
 
@@ -40,6 +42,11 @@
      * ad, which leaves the image empty and starts no countdown.
      */
     private var adUrl: AdUrl? = null
+    /**
+     * Seconds left before the screen leaves by itself. Set in initView when there is an ad, then
+     * lowered by the countdown, and kept across recreation by onSaveInstanceState.
+     */
+    private var remainingSeconds = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,31 +58,15 @@
 
         adUrl = intent.extras?.getParcelable(CONFIG_KEY)
         GlideImageLoader.loadImage(this@AdActivity, adUrl?.adImgUrl, binding.imageView)
-        adUrl?.apply {
-            // Both labels show the full duration before the first tick; only one of them is
-            // visible, and that choice is made below.
-            binding.textViewTop.text = getString(R.string.ad_skip_countdown,adDuration)
-            binding.textViewBottom.text = getString(R.string.ad_skip_countdown,adDuration)
+        adUrl?.let { ad ->
+            // A fresh screen starts at the full duration, a recreated one carries on from the
+            // saved count.
+            val duration = ad.adDuration.toInt()
+            remainingSeconds = savedInstanceState?.getInt(REMAINING_KEY, duration) ?: duration
+            showRemainingSeconds()
 
             //开启计时器
-            lifecycleScope.launchWhenCreated {
-                // Ticks once a second. With adDuration 5 the label reads 5, then 4, 3, 2 and 1,
-                // and on the fifth tick the count reaches 0 and skipAd runs. A duration of 0 or
-                // less skips after the first second.
-                var countDownTime = adDuration
-
-                while(isActive) {
-                    delay(1000L)
-                    countDownTime--
-                    if(countDownTime <= 0) {
-                        //倒数结束跳转
-                        skipAd()
-                    } else {
-                        binding.textViewTop.text = getString(R.string.ad_skip_countdown,countDownTime)
-                        binding.textViewBottom.text = getString(R.string.ad_skip_countdown,countDownTime)
-                    }
-                }
-            }
+            startCountDown()
         }
 
         // A position of "right_top" shows the top label; any other position, or no ad at all,
@@ -99,8 +90,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an ad there is no countdown to carry on.
+        if (adUrl != null) {
+            outState.putInt(REMAINING_KEY, remainingSeconds)
+        }
+    }
+
+    /**
+     * Ticks once a second while the activity is at least started. With 5 seconds left the label
+     * reads 5, then 4, 3, 2 and 1, and on the fifth tick the count reaches 0 and skipAd runs. A
+     * count of 0 or less skips after the first second.
+     *
+     * In the background the coroutine is suspended. The tick that was pending at that moment is
+     * delivered on return, so at most one second is counted while the ad is hidden.
+     */
+    private fun startCountDown() {
+        lifecycleScope.launchWhenStarted {
+            while(isActive) {
+                delay(TICK_MILLIS)
+                remainingSeconds--
+                if(remainingSeconds <= 0) {
+                    //倒数结束跳转
+                    skipAd()
+                    break
+                }
+                showRemainingSeconds()
+            }
+        }
+    }
+
+    /**
+     * Writes the count to both labels; only one of them is visible, and initView chooses which.
+     */
+    private fun showRemainingSeconds() {
+        val label = getString(R.string.ad_skip_countdown, remainingSeconds)
+        binding.textViewTop.text = label
+        binding.textViewBottom.text = label
+    }
+
     //倒数结束跳转
     private fun skipAd() {
+        // Another trigger has already left the screen.
+        if (isFinishing) {
+            return
+        }
         openMainAndFinish()
     }
 
@@ -111,6 +146,10 @@
      * release builds the released one.
      */
     private fun onAdClick(ignored: View) {
+        // Checked here as well, so that a late tap does not follow the link again.
+        if (isFinishing) {
+            return
+        }
         openMainAndFinish()
         if (adUrl?.linkPage == "h5Url") {
             adUrl?.appletLink?.let {
@@ -152,6 +191,14 @@
          */
         const val CONFIG_KEY = "KEY_CONFIG"
 
+        /**
+         * Saved state key for the seconds left, written in onSaveInstanceState and read in
+         * initView.
+         */
+        private const val REMAINING_KEY = "KEY_REMAINING_SECONDS"
+
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun start(
             context: Context,
